The registry can report the newest activity or close every one, but nothing in between. A screen deep in the app that wants to bring the user back to one already open has to close everything and start over, or walk the list itself. Callers should be able to name an activity class, get the live instance most recently registered, and close only what was registered after it. If no such instance exists, nothing should close and the caller should be told. Closing, including closing everything, should also survive a screen that unregisters itself while being finished.

The registry holds activities in the order they are added, and the two things it offers over that order are extremes. `getTop` returns the last element, and `finishAll` walks the whole of `mActivities` calling `finish()` on each entry. The order already carries the answer to "what was opened over this screen", yet the class gives no way to ask that question. A caller who wants it has to reach into the public list and repeat the index arithmetic.

The natural unit for the request is a class, not an instance. The screen that wants to go back usually knows which kind of screen it wants, and probably holds no reference to it. So I add `finishAbove(Class)`, which locates the last matching entry and finishes everything after it. I also add `getLast(Class)`, which hands back that same entry, so a caller can check for it or refresh it before returning. Both rest on one private lookup, `lastIndexOf`, so they can never disagree about which instance is meant.

Matching is on the exact class. The header describes the foreground check as a comparison of class names, and a subclass would not pass such a comparison. If `getLast` accepted subclasses, asking for a shared base class would match nearly any screen, and `finishAbove` would then stop at the top and close little or nothing. Comparing `getClass()` with the requested type is stricter and predictable.

The lookup skips entries for which `isFinishing()` is true. An activity that has been told to finish probably stays registered until its own teardown calls `remove`, so the list can hold a screen that is already on its way out. Returning to it would leave the user with nothing behind the closed screens. Searching backwards and ignoring finishing entries picks the newest instance that will still exist afterwards.

Take a registry of Home, List, Detail and Player, in that order. Today the only bulk operation is `finishAll`, which finishes all four. With the new method, `finishAbove` for List finds index 1, starts from index 2, finishes Detail and Player, and returns true. Asking for a Settings screen that is not registered gives index -1, so nothing is finished and the result is false, which tells the caller to start that screen instead. If the registry is Home, List, a second List that is finishing, and Player, the lookup settles on index 1 and the finishing List is simply told to finish again along with Player.

The closing loop becomes a private `finishFrom(int)` shared by both bulk operations, and `finishAll` calls it with 0. It keeps the present order, oldest first. That suits a partial close as well, because the covered screens go before the visible one and are less likely to flash up in between. The helper iterates over a copy of the range. Today's loop runs directly over the live `ArrayList`, so an activity whose `finish()` override calls `remove` can make the iterator throw `ConcurrentModificationException`. With the copy, every activity registered when the call began gets its `finish()`. That is the one difference a caller of `finishAll` could notice.

I considered having `finishAbove` drop the closed entries from the registry at once, so that `getTop` would immediately name the screen returned to. I decide against it, since removal belongs to the activities themselves, and `getTop` and `appForeground` should go on reading the list as they do now. The consequence is that straight after `finishAbove` the top may still be a closing activity until it unregisters. `getLast` is the way to get the surviving one in that window. The comment on `finishAbove` says so, because it is the detail most likely to surprise someone.

The result is only as good as the registration order. If an older activity is brought to the front without being added again, it keeps its old position, and entries after it are treated as lying over it. If the system restores the app after killing the process, a covered screen may not have been recreated yet and so is not registered; `finishAbove` then returns false and leaves everything open. I extend the comment on `mActivities` to state the dependence on order, and add the new operation to the header summary.

Tests should pin down the four-screen example, checking that exactly the later two are finished and Home and List are not. Others should cover an absent class closing nothing and returning false, the target already being last returning true with nothing closed, and a finishing duplicate being passed over. One more should have an activity remove itself inside `finish()` and confirm that both bulk operations still reach every remaining activity.

@@ -3,7 +3,8 @@
  * whether an activity is the one the system reports on top. Activities call add and remove around
  * their lifetime, so the last entry is taken as the top. foreground asks the platform activity
  * service for the most recent task and compares its top activity's class name. appForeground joins
- * the two by testing the last registered activity.
+ * the two by testing the last registered activity. finishAbove uses the same order to go back to
+ * an activity that is already open, closing only those registered after it.
  */
 package ssb.utv.livePlayer.data.model.manager;
 
@@ -19,7 +20,8 @@
 
     /**
      * getTop reads the last element, so an activity that is never removed stays reported as the
-     * top.
+     * top. finishAbove likewise takes every element after an activity as opened over it, so
+     * activities have to be added in the order they open.
      */
     public List<Activity> mActivities = new ArrayList<>();
 
@@ -46,6 +48,15 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity of exactly this class that is not finishing, or
+     * null if there is none.
+     */
+    public <T extends Activity> T getLast(Class<T> type) {
+        int index = lastIndexOf(type);
+        return index < 0 ? null : type.cast(mActivities.get(index));
+    }
+
     public Activity getTop() {
         if (mActivities.size() > 0) {
             return mActivities.get(mActivities.size() - 1);
@@ -53,7 +64,25 @@
         return null;
     }
     public void finishAll() {
-        for (Activity activity:  mActivities) {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the activity getLast finds for this class by finishing all those added after
+     * it. Returns false, and finishes nothing, if there is no such activity. The finished ones
+     * stay registered until they call remove, so getTop may still return one of them for a while.
+     */
+    public boolean finishAbove(Class<? extends Activity> type) {
+        int index = lastIndexOf(type);
+        if (index < 0) { return false; }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    // Works on a copy, since an activity may call remove while it is being finished.
+    private void finishFrom(int start) {
+        List<Activity> closing = new ArrayList<>(mActivities.subList(start, mActivities.size()));
+        for (Activity activity : closing) {
             activity.finish();
         }
     }
@@ -77,4 +106,15 @@
         if (top == null) { return false; }
         return foreground(top);
     }
+
+    // Skips finishing activities: they may still be registered but cannot be returned to.
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
